The foreign-education article screen reads its data the wrong way around. When the device is online it never asks the server: it only reads whatever an earlier run left in the local query cache. On a fresh install that means an error and an empty list, and later it means a list that never updates. When the device is offline it shows only a "No Network Connection" alert, even if the articles are already cached. Online visits should fetch the current list and fall back to the cache if the request fails. Offline visits should show the saved list and only alert when nothing is saved.

Today the fragment asks NetworkChecker whether the device is connected and branches on the answer. If it is not connected, it calls showMessageDialog with "  Network" and "No Network Connection" and stops. No spinner is shown and no query runs. If it is connected, it shows a non-cancelable ProgressDialog reading "Loading Article..." and calls loadArticleData. That method builds a query on list_data, filtered on category foreign_edu and ordered ascending by sequenceNo, sets ParseQuery.CachePolicy.CACHE_ONLY and hands ForigenArticleFindCallback to findInBackground.

The problem is the pairing of CACHE_ONLY with the connected branch. CACHE_ONLY never touches the network. So the only time the screen does any work is the one time the network could have been used, and then it deliberately ignores it. The comment above loadArticleData admits this. Results come from an earlier cached run of the same query, and with nothing cached the callback gets a cache-miss error. A query that runs CACHE_ONLY also never writes to the cache, so this screen cannot fill its own cache. It depends on some other screen having run the identical query under a caching policy, which the old comment suggests ForigenFaq probably does.

The offline branch is wrong in the opposite direction. A cached result may be sitting on the device, and offline is exactly when reading it is useful. Yet the code shows an alert and nothing else.

Take a first visit on a connected device with an empty cache. Under the present lines the spinner appears, the CACHE_ONLY query misses, and the callback logs an error. The list stays empty, and the user sees nothing even though the server has the articles. Under the new lines the same visit runs NETWORK_ELSE_CACHE. The query goes to the server, the callback gets the articles, and Parse stores the answer in the cache for that query. Now take a later visit with the device offline. Under the present lines the user gets the "No Network Connection" alert and no list. Under the new lines the spinner reads "Loading saved Article...", the query runs CACHE_ONLY, and the list from the last online visit appears. Offline with nothing cached still ends in the same alert as today, with no spinner and no query.

For the online policy, the Parse cache policies the code is already using offer a few choices. CACHE_ELSE_NETWORK would fix the empty first visit. But once anything is cached it would keep serving that copy forever and never refresh the list, which is the staleness I want to get rid of. CACHE_THEN_NETWORK invokes the callback twice, once from the cache and once from the server. ForigenArticleFindCallback probably appends each result set to dataList and dismisses the progress dialog, so two calls would likely duplicate rows and dismiss twice. NETWORK_ELSE_CACHE tries the server first. It replaces the cached copy on success and only falls back to the cache when the request fails. That covers the case where NetworkChecker reports a connection that turns out to be unusable. So that is the online policy, and CACHE_ONLY stays only for the offline path, where it is the correct choice.

Deciding whether to alert offline needs a cache lookup before any spinner is shown, and ParseQuery.hasCachedResult answers that. The cache is keyed on the query's constraints. The lookup and the real run must therefore build exactly the same query, or the lookup could say yes while the run misses, or the other way round. I pull the query construction into one private helper that sets the class name, the category filter and the ordering and returns the query without a cache policy. checkNetworkAndLoad calls it for the lookup and loadArticleData calls it for the run. The constraints themselves stay exactly as they are, so any cache another screen filled with the same query is still found.

Choosing the policy goes into a second small helper that asks NetworkChecker again. It returns NETWORK_ELSE_CACHE when connected and CACHE_ONLY when not. I keep this inside loadArticleData rather than passing a flag in, because loadArticleData is public and takes no arguments. Something else in the program may call it, for example a retry path, and it should keep working unchanged and pick the right policy for the moment it runs. The cost is a second connectivity check. If the state flips between the two checks the worst case is harmless. The device may go offline with nothing cached just after the first check; the CACHE_ONLY run then misses and the callback gets an error, exactly as it can today. The opposite flip just means a network fetch runs where the cache would also have done.

The spinner now has to appear in both branches that query. ForigenArticleFindCallback probably dismisses progressDialog when results arrive. If the offline-from-cache path skipped the dialog, that field could be null when the callback touches it. So the spinner setup stays shared, with the same drawable and the same non-cancelable setting. The only difference is the message: "Loading Article..." when connected and "Loading saved Article..." when not. That tells the user the list they are about to see is the saved copy. The connected wording stays as it is.

Several comments become false and need mending. The file-level comment describes a cache-only query when online and an alert when offline. It now has to describe the network-first query that refreshes the cache and the offline read of the cached copy, with the alert only when nothing is cached. The comment inside checkNetworkAndLoad saying that nothing is queried offline must now say this holds only when nothing is cached either. The javadoc on loadArticleData must describe the two policies and when the callback sees an error: when there is no cache and no answer from the network.

Some things stay as they are. The preference timestamp under foreign_education_count_article is still written before anything loads, in the same format, so ForigenFaq keeps reading it as before. The header title logic, the alert's title and text, and the callback class and its constructor argument stay the same. ForigenArticleFindCallback still receives this fragment and still logs with ForigenArticle.TAG. The ProgressDialog remains non-cancelable, so the earlier comment about the back key still holds.

One edge case deserves a thought. Offline with a cached result from an old server state, the user now sees possibly outdated articles rather than an alert. I consider that the better outcome, and the different spinner message hints at it. Another is a connected device where the server call fails and no cache exists. NETWORK_ELSE_CACHE then reports an error to the callback, just as CACHE_ONLY reports a miss today, so the callback's error path sees nothing new.

A test should pin down four cases. Connected with an empty cache must issue a network query, deliver the server's rows and leave hasCachedResult true afterwards. Disconnected with a cached result must show no alert, use the "Loading saved Article..." message and deliver the cached rows. Disconnected with no cache must show only the alert and create no progressDialog. Connected with a cache but a failing request must still deliver the cached rows. A further check can confirm that the query built for the lookup and the one built for the run carry the same class, filter and ordering, since the whole offline path depends on their cache keys matching.

@@ -2,8 +2,10 @@
  * Lists foreign-education articles in a fragment. onCreateView stores the current time under
  * foreign_education_count_article in the user preferences, where ForigenFaq reads it back as the
  * previous article visit. It then finds the views, sets the header title and checks connectivity.
- * When online, it shows a spinner and runs a cache-only Parse query whose results go to
- * ForigenArticleFindCallback. When offline, it shows an alert instead.
+ * When online, it shows a spinner and runs a Parse query that asks the network first and falls
+ * back to the cached copy of the same query if the request fails; a successful run also refreshes
+ * that cached copy. When offline, it shows the cached copy if one exists, and only when there is
+ * none does it show an alert instead. Results go to ForigenArticleFindCallback in every case.
  */
 package com.nortazo.tab;
 
@@ -98,15 +100,21 @@
 
 	private void checkNetworkAndLoad() {
 		NetworkChecker checker = new NetworkChecker(getActivity());
+		boolean connected = checker.isConnected();
 
-		// When offline, nothing is queried and no spinner appears; only the alert is shown.
-		if (!checker.isConnected())
+		// Offline, the list can still be filled from the copy cached by an earlier online run.
+		// Only when there is no network and nothing cached is nothing queried and no spinner
+		// shown; then only the alert appears.
+		if (!connected && !buildArticleQuery().hasCachedResult())
 			showMessageDialog("  Network", "No Network Connection");
 		else {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setIndeterminateDrawable(getResources().getDrawable(
 					R.drawable.progressbackground1));
-			progressDialog.setMessage("Loading Article...");
+			if (connected)
+				progressDialog.setMessage("Loading Article...");
+			else
+				progressDialog.setMessage("Loading saved Article...");
 			progressDialog.show();
 			// Once non-cancelable, the spinner can't be dismissed with back and stays until code
 			// closes it.
@@ -121,17 +129,42 @@
 	View.OnClickListener backClickListener = new ForigenArticleClickListener(this);
 
 	/**
-	 * Filters on category foreign_edu only, sorted by sequenceNo. CACHE_ONLY never touches the
-	 * network, so results come from an earlier cached run of the same query, such as ForigenFaq's.
-	 * With nothing cached, the callback gets a cache-miss error.
+	 * Filters on category foreign_edu only, sorted by sequenceNo. When the device is online the
+	 * query goes to the network first, and each successful answer replaces the cached copy; if
+	 * the request fails, the cached copy is used instead. When offline it reads only the cache,
+	 * so the last list fetched online, or an earlier cached run of the same query such as
+	 * ForigenFaq's, is shown. With nothing cached and no answer from the network, the callback
+	 * gets an error.
 	 */
 	public void loadArticleData() {
 		Log.d(TAG, "getArticleData :");
+		ParseQuery<ParseObject> query = buildArticleQuery();
+		query.setCachePolicy(chooseCachePolicy());
+		query.findInBackground(new ForigenArticleFindCallback(this));
+	}
+
+	/**
+	 * Builds the article query without a cache policy. The cache is keyed on the query itself,
+	 * so the lookup in checkNetworkAndLoad and the run in loadArticleData must share these
+	 * constraints to find the same cached copy.
+	 */
+	private ParseQuery<ParseObject> buildArticleQuery() {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("list_data");
 		query.whereEqualTo("category", "foreign_edu");
 		query.orderByAscending("sequenceNo");
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
-		query.findInBackground(new ForigenArticleFindCallback(this));
+		return query;
+	}
+
+	/**
+	 * Online, NETWORK_ELSE_CACHE: unlike CACHE_ELSE_NETWORK it never keeps serving an old cached
+	 * copy while the server is reachable, and unlike CACHE_THEN_NETWORK it calls the callback
+	 * only once. Offline, CACHE_ONLY, since the network cannot answer anyway.
+	 */
+	private ParseQuery.CachePolicy chooseCachePolicy() {
+		NetworkChecker checker = new NetworkChecker(getActivity());
+		if (checker.isConnected())
+			return ParseQuery.CachePolicy.NETWORK_ELSE_CACHE;
+		return ParseQuery.CachePolicy.CACHE_ONLY;
 	}
 
 	@Override
